The search panel test only covers an upper-case symbol with several matches and a field nobody has typed into. Awkward input goes unchecked: text that is only spaces, text cleared again, padded lower-case text, text that no symbol contains, and a search made after the prompt has appeared. We need these cases pinned down. Blank criteria should prompt without requesting any search. Unmatched text should list nothing, show no prompt and hand nothing back. Padded lower-case text should find the same symbols. All current checks must stay, since this panel stands in for real search screens.

The test presently drives the panel in two ways. One types "USD", presses search, drains the main looper and expects three rows. The other presses search on an untouched field and expects the prompt. Both are ordinary inputs, and what people really leave in a search field lies between them: stray spaces, lower case, a typo, or text typed and then wiped. None of that is exercised.

The blank case matters most. The comment in the request listener already says that typed text is trimmed and that an empty string is contained in every symbol. So if "   " ever reached the listener as a search, it would trim to "" and match all four symbols, and the user would get the full list instead of being asked for a symbol. The criteria probably guard against this through the type they report to the base, but no test would notice if that guard compared untrimmed text.

Asserting on the prompt and the hidden container is a good start, but it does not quite prove that no search was requested. A request could run and its answer sit in a container that is still INVISIBLE. I want the panel to say directly whether its listener ran, so I give SymbolSearchActivity a list named searched and have the listener add the raw field text each time it is called.

I record the text as typed rather than the trimmed form. The record is about what reached the listener, and keeping the raw value means a failure shows whether spaces slipped through. The matching itself stays as it is, so the rows for "USD" are still EURUSD, GBPUSD and USDJPY.

Whether the base ever asks for a first page on its own, before anyone presses search, is something I cannot settle from this test. To avoid depending on it, the press helper clears the record just before clicking. After a press, searched therefore holds only what that press led to. For the positive direction I check that the text is contained in the record rather than that exactly one request was made, because the number of requests per press is the base's business.

The click and the looper drain belong together, since rows arrive through a posted message. With several more tests needing the same pair, I put them in press, with search setting the text first. Keeping the two apart lets the existing empty test go on pressing a field that was never written to, which is not quite the same situation as one set to an empty string.

Take "   " as the worked example. Under the present lines nothing types it, so the outcome is simply unknown to the suite. Under the new lines the test types three spaces, presses, and requires the prompt to be showing, the container to be INVISIBLE, searched to be empty and nothing to be handed back. A guard that forgot to trim would fail on the prompt check straight away.

The unmatched case needs a small repair in shownRows first. It calls rows.getAdapter().getCount() without asking whether an adapter exists. If the base skips the adapter listener when an answer holds no rows, which is plausible, the helper would throw a NullPointerException rather than report an empty list. Returning the empty list for a missing adapter makes both behaviours read the same: no rows are shown.

That leniency could hide something, because a search that never ran would also leave no adapter. This is the second reason for the record: the unmatched test requires the typed text to be in searched before it looks at the rows, so an empty list means an answered search and not a dead button. The existing three-row check is not weakened either, as a missing adapter would give an empty list there and fail the comparison.

For the unmatched inputs I use "NZD", "EURUSDX" and "US D". The first is a plausible code that no symbol holds, the second runs past a real symbol, and the third has a space in the middle that trimming does not remove. With "NZD", the listener finds nothing and sends an empty list; the new test expects [] from shownRows, no prompt, and a panel that is still open. I leave the container's visibility out of this test, since whether the base slides in an empty result is a choice I would have to check before pinning.

Checking only that the panel is not finishing leaves a gap too, because a result could be set without closing. A shared assertion therefore also requires RESULT_CANCELED and a null result intent, which is what an activity holds until setResult is called. The existing empty test gains that assertion and keeps its own finishing check.

The prompt needs a boolean form as well as the direct assertions already there. In the unmatched test there may be no dialog at all, and getLatestDialog then returns null, so the helper treats null as no prompt. It still looks for PROMPT in the text of the dialog, so some other dialog shown by the base is not mistaken for it.

Two sequences are worth having besides single inputs. Typing "USD" and then resetting must behave like never having typed, which ties reset to the prompt. Being prompted, dismissing the dialog and then searching for "JPY" must list USDJPY, which shows that the prompt leaves the panel usable and is not a dead end.

Finally, padded lower-case input gets a test of its own: " usd " must give the same three rows as "USD". A search for "xau" leaves a single row, and tapping it at position 0 must return XAUEUR. That goes through the same tap path as the existing test, but with the shortest list that still has something to tap. I considered a parameterised runner for all of this, but the cases assert different outcomes and the class already needs the Robolectric runner, so separate named tests are clearer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,10 @@
         SymbolSearchActivity panel = Robolectric.buildActivity(SymbolSearchActivity.class).setup().get();
         // criteria is the field assigned in createSearchView, so text set here is exactly what the
         // request listener matches against.
-        panel.criteria.field.setText("USD");
-        panel.findViewById(R.id.search).performClick();
-        // The rows arrive through a posted message, so the main looper must run before the list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(panel, "USD");
 
         assertEquals(View.VISIBLE, panel.findViewById(R.id.search_result_container).getVisibility());
-        ListView rows = ((XListWithLoadingEx) panel.findViewById(R.id.listview)).getXListView();
+        ListView rows = rowsOf(panel);
         // "USD" is contained in three of the four SYMBOLS; XAUEUR is dropped, and the rows keep
         // the order of SYMBOLS.
         assertEquals(List.of("EURUSD", "GBPUSD", "USDJPY"), shownRows(rows));
@@ -90,8 +87,7 @@
     @Test
     public void anEmptySearchShowsThePanelsPromptAndKeepsThePanelOpen() {
         SymbolSearchActivity panel = Robolectric.buildActivity(SymbolSearchActivity.class).setup().get();
-        panel.findViewById(R.id.search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(panel);
 
         // The prompt is taken as the latest dialog shown, and its text should come from
         // getPromptString.
@@ -102,6 +98,121 @@
         assertFalse(panel.isFinishing());
         // The results container is expected to stay INVISIBLE when no search ran.
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.search_result_container).getVisibility());
+        // A hidden container could still hide an answered search, so the requests are checked too.
+        assertTrue(panel.searched.isEmpty());
+        assertNothingHandedBack(panel);
+    }
+
+    @Test
+    public void blankTextGetsThePromptInsteadOfEverySymbol() {
+        SymbolSearchActivity panel = Robolectric.buildActivity(SymbolSearchActivity.class).setup().get();
+        // Taken as a search, spaces would be trimmed to an empty string, which every symbol contains.
+        search(panel, "   ");
+
+        assertTrue(promptIsShowing());
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.search_result_container).getVisibility());
+        assertTrue(panel.searched.isEmpty());
+        assertNothingHandedBack(panel);
+    }
+
+    @Test
+    public void clearedCriteriaGetThePromptAgain() {
+        SymbolSearchActivity panel = Robolectric.buildActivity(SymbolSearchActivity.class).setup().get();
+        panel.criteria.field.setText("USD");
+        panel.criteria.reset();
+        press(panel);
+
+        assertTrue(promptIsShowing());
+        assertTrue(panel.searched.isEmpty());
+        assertNothingHandedBack(panel);
+    }
+
+    @Test
+    public void aSearchAfterThePromptListsItsMatches() {
+        SymbolSearchActivity panel = Robolectric.buildActivity(SymbolSearchActivity.class).setup().get();
+        press(panel);
+        assertTrue(promptIsShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        search(panel, "JPY");
+
+        assertFalse(promptIsShowing());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.search_result_container).getVisibility());
+        assertEquals(List.of("USDJPY"), shownRows(rowsOf(panel)));
+    }
+
+    @Test
+    public void paddedLowerCaseTextFindsTheSameSymbols() {
+        SymbolSearchActivity panel = Robolectric.buildActivity(SymbolSearchActivity.class).setup().get();
+        search(panel, " usd ");
+
+        assertFalse(promptIsShowing());
+        assertEquals(List.of("EURUSD", "GBPUSD", "USDJPY"), shownRows(rowsOf(panel)));
+    }
+
+    @Test
+    public void theOnlyMatchGoesBackWhenTapped() {
+        SymbolSearchActivity panel = Robolectric.buildActivity(SymbolSearchActivity.class).setup().get();
+        search(panel, "xau");
+
+        ListView rows = rowsOf(panel);
+        assertEquals(List.of("XAUEUR"), shownRows(rows));
+        rows.performItemClick(null, 0, 0);
+
+        assertTrue(panel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        assertEquals("XAUEUR", shadowOf(panel).getResultIntent().getStringExtra("symbol"));
+    }
+
+    @Test
+    public void textThatNoSymbolContainsListsNothingAndHandsNothingBack() {
+        // An absent code, a symbol with a letter too many, and a space that trimming leaves in place.
+        for (String text : List.of("NZD", "EURUSDX", "US D")) {
+            SymbolSearchActivity panel = Robolectric.buildActivity(SymbolSearchActivity.class).setup().get();
+            search(panel, text);
+
+            // The search must have been asked for; otherwise an empty list would prove nothing.
+            assertTrue(text, panel.searched.contains(text));
+            assertEquals(text, List.of(), shownRows(rowsOf(panel)));
+            assertFalse(text, promptIsShowing());
+            assertNothingHandedBack(panel);
+        }
+    }
+
+    /** Types the text and presses the search button. */
+    private static void search(SymbolSearchActivity panel, String text) {
+        panel.criteria.field.setText(text);
+        press(panel);
+    }
+
+    /**
+     * Presses the search button with the criteria as they stand. Afterwards the panel's record of
+     * searches holds only those this press led to.
+     */
+    private static void press(SymbolSearchActivity panel) {
+        panel.searched.clear();
+        panel.findViewById(R.id.search).performClick();
+        // The rows arrive through a posted message, so the main looper must run before the list is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView rowsOf(SymbolSearchActivity panel) {
+        return ((XListWithLoadingEx) panel.findViewById(R.id.listview)).getXListView();
+    }
+
+    /** Whether the latest dialog is up and carries the panel's prompt; no dialog at all counts as no prompt. */
+    private static boolean promptIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains(SymbolCriteria.PROMPT);
+    }
+
+    /** The panel is still open and no result has been set on it. */
+    private static void assertNothingHandedBack(SymbolSearchActivity panel) {
+        assertFalse(panel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
+        assertNull(shadowOf(panel).getResultIntent());
     }
 
     /**
@@ -110,6 +221,8 @@
      */
     private static List<String> shownRows(ListView rows) {
         List<String> shown = new ArrayList<>();
+        // A list that was never given an adapter shows no rows.
+        if (rows.getAdapter() == null) return shown;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) shown.add(String.valueOf(rows.getAdapter().getItem(i)));
         return shown;
     }
@@ -137,6 +250,10 @@
          * be set before the first search runs.
          */
         SymbolCriteria criteria;
+        /**
+         * The text of each search that reached the request listener, as typed and in order.
+         */
+        final List<String> searched = new ArrayList<>();
 
         @Override
         public CommonSearchView createSearchView() {
@@ -166,6 +283,7 @@
         public XListWithLoadingEx.RequestDataListener createRequestDataListener(XListWithLoadingEx results) {
             // The page argument is ignored: every search returns all of its matches at once.
             return page -> {
+                searched.add(criteria.field.getText().toString());
                 ArrayList<Parcelable> found = new ArrayList<>();
                 for (String symbol : SYMBOLS) {
                     // Typed text is trimmed and upper-cased, so " usd" matches the same as "USD".
